Saved alarms can silently disappear. The alarm database file is named after the app's display-name string resource, so any change to that resource opens a brand-new, empty database and strands the existing alarms in a file nobody reads. A translated name, a device language switch or a renamed app in a later release all count as a change. The database should live under a stable file name that does not depend on resources. Users who already have alarms stored under the old name must keep them the first time the new code runs.

Today the constructor sets DATABASE_NAME from context.getString(R.string.app_name). That string is then handed to SQLiteOpenHelper as the file name, so the file on disk is whatever app_name resolves to at that moment. String resources are meant to be translated and rebranded. The file name is not: SQLite keys the whole table of alarms to it. If app_name resolves to "Clock" in one locale and "Uhr" in another, a user who switches the phone's language opens "Uhr". The helper finds no such file, runs onCreate, and the Alarms table comes back empty. Every alarm the user set is still in "Clock", and nothing in the program looks there again.

There is a second, quieter effect. AlarmReceiver builds its own DBHandler from the context it is given and selects "ID=" + ID. If that context resolves resources differently from the activity that inserted the row, the receiver queries a different file and gets an empty cursor. So the name is not just unstable over time. It can also disagree between parts of the app at the same moment.

The cause is plain: a user-facing label doubles as a storage key. The fix is to make the file name a constant that no resource can change. DATABASE_NAME becomes a private static final String with the value "alarms.db". TABLE_NAME and INSERT stay instance fields as they are. OpenHelper already passes DATABASE_NAME to super, and a static constant is readable from the inner class, so that constructor needs no change.

A constant alone would lose data for everyone who upgrades, because their alarms sit in the file named after app_name. So before the helper opens anything, the constructor calls a new private method, migrateLegacyDatabase, with the current app_name value. The method resolves both names through context.getDatabasePath. It returns early if the legacy name is null, empty or equal to the new name, if "alarms.db" already exists, or if no file exists under the legacy name. Otherwise it renames the legacy file to the new one. After that, getWritableDatabase opens the moved file, onCreate does not run, and compileStatement compiles against the existing Alarms table.

I considered keeping the old name and only pinning the resource, for example marking app_name untranslatable. That leaves storage hostage to a label and breaks again on the next rename. I also considered copying the rows across with an ATTACH and INSERT ... SELECT. A file rename is atomic within one directory, keeps the ID values that callers store in PendingIntents and pass back as "ID=" + id, and needs no knowledge of the schema. A copy would have to be kept in step with onCreate forever.

SQLite keeps side files next to the database. A rollback journal is "-journal", and write-ahead logging uses "-wal" and "-shm". If the app was killed mid-transaction, a hot journal under the old name would be orphaned by the rename, and SQLite could not roll back the torn write in the moved file. So after the main file moves, each of these suffixes that exists under the legacy name is renamed to the matching name under DATABASE_NAME. The main file moves first on purpose. If that rename fails, the method logs a warning with the tag the helper already uses and returns. Nothing is half-moved, and the helper then creates a fresh database as it does today. That is no worse than the present behaviour, and the legacy file is still on disk.

getDatabasePath throws IllegalArgumentException for a name containing a path separator. SQLiteOpenHelper would have failed on the same name, so no legacy file can exist under it. I catch that case around the legacy lookup and return.

There is one limit I accept. Only the file named after the app_name that resolves on the first run of the new code is migrated. A user who already lost alarms to a language switch keeps the stranded file from the other locale. Probably most installs have only ever used one locale, and guessing which of several files is the right one would risk merging stale data. The migration runs at most once in practice, because after it "alarms.db" exists and the early return applies. A fresh install also takes that path after its first open.

No public signature changes. insert, select, updateSelected, deleteSelected and closeDB behave exactly as before against whichever file is open. AddAlarm, EditAlarm, MyClock and the receivers need nothing new. The existing test that inserts a row and reads back its ID keeps working, now against "alarms.db".

A test should create a database under the app_name value, insert a row, close it, and then construct a DBHandler. The row must be selectable by its original ID, and no file may remain under the old name. A second test should construct DBHandler twice and confirm the second run leaves an existing "alarms.db" untouched, even if a file under the old name is recreated in between. A third should leave a stray "-journal" under the old name and check that it ends up beside the new file.

@@ -14,9 +14,13 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
+import java.io.File;
+
 public class DBHandler
 {
-	private String DATABASE_NAME, TABLE_NAME, INSERT; 
+	// Fixed file name, independent of any (possibly translated) string resource.
+	private static final String DATABASE_NAME = "alarms.db";
+	private String TABLE_NAME, INSERT; 
 	private SQLiteStatement insertStmt;
 	private static final int DATABASE_VERSION = 1;
 	private Context context;
@@ -25,8 +29,6 @@
 	public DBHandler(Context context) 
 	{
 		this.context = context;
-		// The database file is named after the app_name string resource.
-		DATABASE_NAME = context.getString(R.string.app_name);
 		TABLE_NAME = "Alarms";
 		INSERT = "INSERT INTO " + TABLE_NAME 
 			   + " (Title, "
@@ -37,11 +39,50 @@
 		   	   + "Type, " 
 		   	   + "Active) "
 		   	   + "VALUES (?, ?, ?, ?, ?, ?, ?)";
+		// Earlier builds named the database file after the app_name string resource, so a file
+		// left under that name is moved to DATABASE_NAME before the first open.
+		migrateLegacyDatabase(context.getString(R.string.app_name));
 		// getWritableDatabase runs OpenHelper.onCreate on first open, so the table exists before
 		// the insert statement is compiled against it.
 		OpenHelper openHelper = new OpenHelper(this.context);
 		db = openHelper.getWritableDatabase();
 		insertStmt = db.compileStatement(INSERT);
+	}
+	
+	/**
+	 * Moves a database file stored under the old, resource-derived name to DATABASE_NAME so that
+	 * alarms saved before the name was fixed are kept. Does nothing once DATABASE_NAME exists.
+	 */
+	private void migrateLegacyDatabase(String legacyName)
+	{
+		if (legacyName == null || legacyName.length() == 0 || legacyName.equals(DATABASE_NAME))
+			return;
+		File current = context.getDatabasePath(DATABASE_NAME);
+		File legacy;
+		try
+		{
+			legacy = context.getDatabasePath(legacyName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A name with a path separator can never have been opened as a database file.
+			return;
+		}
+		if (current.exists() || !legacy.exists())
+			return;
+		if (!legacy.renameTo(current))
+		{
+			Log.w("Example", "Could not move database " + legacyName + " to " + DATABASE_NAME);
+			return;
+		}
+		// A leftover rollback journal or write-ahead log belongs to the moved file and must follow
+		// it, or SQLite cannot recover an interrupted transaction.
+		for (String suffix : new String[] { "-journal", "-wal", "-shm" })
+		{
+			File legacyPart = context.getDatabasePath(legacyName + suffix);
+			if (legacyPart.exists())
+				legacyPart.renameTo(context.getDatabasePath(DATABASE_NAME + suffix));
+		}
 	}
 	
 	public long insert(String Title, long Time, String Sound, long RepType, String RepDays, long Type)
